The drink-water sign-in list and the treasure lookup on the market page act on stale state and give no feedback. After a sign-in the list on screen is refreshed, but taps still read steps and ids from the first list loaded. A fast double tap sends the same sign-in twice. Tapping a banner again while a lookup is pending can start a second lookup. Failed requests, and lookups the server declines, leave the user with nothing. Taps should always use the list on screen, duplicates should be ignored, and failures should be reported briefly.

The page has two interactive flows. The horizontal sign-in list is built in setupSignAdapter, which creates a DrinkWaterSignAdapter and a click listener. Tapping a banner calls showTreasureStepDialog, and for items with a positive step cost, confirming that dialog calls lookTreasureSteps. Both flows have state problems, and both are silent when something goes wrong.

The most concrete defect is in the sign-in listener. It bounds-checks and indexes the signInfos parameter captured when setupSignAdapter ran. signDrinkWater later calls signAdapter.update(signInfos) with the server's refreshed list, so the adapter shows new rows while the listener keeps reading the old ArrayList. Suppose the first load returns slots with id 3 (200 steps) and id 4 (300 steps). After signing slot 3, the server might return id 4 (300) and id 5 (500). Tapping position 0 then sends id 3 and shows a 200-step dialog, even though the row on screen is id 4. Under the new lines the same tap sends id 4 and shows 300 steps.

The lower bound is not checked either. Besides the null check, the condition is only position < signInfos.size(), so a position of -1 passes and signInfos.get(-1) throws. A list that has the same length as the old one but a different order avoids the crash and sends the wrong id instead. I keep the list the adapter currently holds in one private field, currentSignInfos. setupSignAdapter writes it next to creating the adapter, and signDrinkWater writes it right before signAdapter.update. The listener looks rows up through a small getSignInfo(position) helper that checks both bounds against that field. A position of -1 or one past the end now does nothing, as the comment already promises for the upper bound.

I considered building a fresh adapter and listener inside signDrinkWater, the way requestDrinkWaterData does through setupSignAdapter. That throws away the adapter's update path and resets the layout manager on every sign-in, which would probably jump the horizontal scroll back to the start. A field that the listener reads late is the smaller fix and keeps signAdapter.update doing its job.

The second issue is duplicate requests. signDrinkWater fires a request on every tap, and nothing stops two taps on the same slot before the first reply comes back. Each reply would then show a sign_success_dialog, and the server is asked to sign the same id twice. I add a signRequesting flag. It is set before the request goes out, cleared in onNext, onError and onComplete, and a tap while it is set returns at once. Clearing it in all three callbacks means neither an error nor a completion without data can leave the list locked.

The treasure flow has the same problem in a subtler form. The step dialog dismisses itself right after calling lookTreasureSteps, so the banner is tappable again while the lookup is in flight. A second tap shows another dialog and overwrites the shared stepDialog field. Confirming that one starts a second lookup, which can probably spend the needed steps twice. A lookTreasureRequesting flag covers this. lookTreasureSteps ignores a call while the flag is set, and showTreasureStepDialog shows a short "please wait" toast instead of a new dialog. I put the check in showTreasureStepDialog rather than only in lookTreasureSteps, because blocking only the request would still let a fresh dialog replace stepDialog, and the lookup's onNext dismisses through that field.

The shared field also explains an existing comment: the dismiss listeners call stepDialog.dismiss(), which dismisses whichever dialog was shown last, not necessarily their own. Each branch now keeps its dialog in a final local, assigns stepDialog from it, and has the listener dismiss the local. stepDialog stays public and is still assigned, because lookTreasureSteps dismisses through it and other code may read it. With the new guard, no other step dialog can replace it while a lookup is pending. The comment about dismissing through the field is no longer true, so I rewrite it.

Starting the detail page appears twice: in the zero-step listener and in lookTreasureSteps when data.isShow() is true. Both build the same Intent with the "bean" extra, so I move that into one openTreasureDetail(item) helper. The extra key and target class stay the same, so TreasureDetailActivity receives exactly what it receives today.

For feedback, I use the platform Toast through a showToast helper. It returns when getActivity() is null, so a reply that arrives while the fragment is detached does nothing instead of crashing. Sign-in errors show that the sign-in failed. Lookup errors show that the lookup failed. When the lookup succeeds but isShow() is false, the user has confirmed the dialog and today nothing visible happens, so an else branch now says the treasure cannot be viewed right now. The leftStep event is still posted before that check, unchanged. The texts follow the Chinese used in the file's comments.

I deliberately leave requestDrinkWaterData alone. It already switches loadService between loading, success and error states. Calling it again after a failed sign-in would flip the whole page into the loading state for a single failed tap, which is worse than a toast. The success dialog in signDrinkWater is also left as is, still shown whenever the response is non-null, because changing when it appears is outside this task.

One lifecycle edge needs handling. endWithView(d) probably ties each subscription to the view and disposes it when the view goes away. A disposed subscription calls none of onNext, onError or onComplete, so a flag set just before could stay true after the view is rebuilt, and every later tap would be ignored. I override onDestroyView to clear both flags before calling super. BaseFragment probably has its own onDestroyView work, and calling super keeps it.

The only new import is android.widget.Toast. No public method changes its signature. newInstance, used by the market activity, is untouched, as are the request payloads: the sign request still sends only the id, and the lookup still sends needSteps.

A test should pin the following. After signDrinkWater receives a list in a different order, a tap at position 0 reads the new first row. Positions -1 and size do nothing and do not throw. A second signDrinkWater call before any callback sends no request, and a call after onError sends one. showTreasureStepDialog during a pending lookup shows no dialog and does not change stepDialog. isShow() false shows the toast and does not start the activity. onDestroyView with a request pending lets the next tap go through.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,21 @@
      */
     public DrinkWaterSignAdapter signAdapter;
 
+    /**
+     * 当前签到列表，与signAdapter显示的数据保持一致，点击时从这里取数据
+     */
+    private ArrayList<DrinkWaterSignInfo> currentSignInfos;
+
+    /**
+     * 签到请求是否进行中
+     */
+    private boolean signRequesting;
+
+    /**
+     * 宝典步数请求是否进行中
+     */
+    private boolean lookTreasureRequesting;
+
     public static Fragment newInstance() {
         // The arguments bundle is empty, and nothing in this class reads it back.
         Bundle bundle = new Bundle();
@@ -148,6 +164,13 @@
     public final void showTreasureStepDialog(TreasureItem item) {
         // A null item shows no dialog.
         if (item != null) {
+
+            // While a lookup is waiting for the server, no new dialog is shown, so stepDialog
+            // keeps pointing at the dialog whose lookup is pending.
+            if (lookTreasureRequesting) {
+                showToast("正在查看宝典，请稍候");
+                return;
+            }
 
             //步数
             int needSteps = item.getNeedSteps();
@@ -161,19 +184,18 @@
             if (needSteps == 0) {
                 int totalSteps = StepManager.getTotalSteps();
                 if (totalSteps >= needSteps) {
-                    stepDialog = MarketTreasureStepDialog.newInstance(title, needSteps, "");
-                    stepDialog.setDismissListener(new MarketTreasureStepDialog.DismissListener() {
+                    final MarketTreasureStepDialog dialog = MarketTreasureStepDialog.newInstance(title, needSteps, "");
+                    stepDialog = dialog;
+                    dialog.setDismissListener(new MarketTreasureStepDialog.DismissListener() {
                         @Override
                         public void onDismiss() {
-                            Intent intent = new Intent(getActivity(), TreasureDetailActivity.class);
-                            intent.putExtra("bean", item);
-                            startActivity(intent);
-                            // Dismisses through the field, which is this dialog unless another
+                            openTreasureDetail(item);
+                            // Dismisses the dialog this listener belongs to, even if another
                             // step dialog has been shown since.
-                            stepDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
-                    stepDialog.show(getActivity().getSupportFragmentManager(), "treasure_step_dialog");
+                    dialog.show(getActivity().getSupportFragmentManager(), "treasure_step_dialog");
                 }
             } else {
                 //当前步数不低于所需步数，则显示步数查看弹窗
@@ -182,17 +204,18 @@
                 // confirming calls lookTreasureSteps(5000, item). A total of 3000 instead shows
                 // the not-enough dialog with the title and 5000.
                 if (totalSteps >= needSteps) {
-                    stepDialog = MarketTreasureStepDialog.newInstance(title, needSteps, "");
-                    stepDialog.setDismissListener(new MarketTreasureStepDialog.DismissListener() {
+                    final MarketTreasureStepDialog dialog = MarketTreasureStepDialog.newInstance(title, needSteps, "");
+                    stepDialog = dialog;
+                    dialog.setDismissListener(new MarketTreasureStepDialog.DismissListener() {
                         @Override
                         public void onDismiss() {
                             // For paid items, the detail page opens only after the server answers
                             // in lookTreasureSteps, not from here.
                             lookTreasureSteps(needSteps, item);
-                            stepDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
-                    stepDialog.show(getActivity().getSupportFragmentManager(), "treasure_step_dialog");
+                    dialog.show(getActivity().getSupportFragmentManager(), "treasure_step_dialog");
                     //当前步数低于所需步数，则显示步数不足弹窗
                 } else {
                     MarketTreasureStepNotEnoughDialog notEnoughDialog = MarketTreasureStepNotEnoughDialog.newInstance(
@@ -251,6 +274,13 @@
      * 签到
      */
     public final void signDrinkWater(final int steps, int id) {
+        // A sign-in is still waiting for the server; ignore the tap so the same slot is not
+        // sent twice and no second success dialog is shown.
+        if (signRequesting) {
+            return;
+        }
+        signRequesting = true;
+
         // Only the slot id goes to the server; steps is used just for the success dialog.
         MarketDrinkWaterSignRequest request = new MarketDrinkWaterSignRequest();
         request.setId(id);
@@ -260,13 +290,16 @@
                 .subscribe(new ResponseObserver<MarketDrinkWaterSignResponse>() {
                     @Override
                     public void onNext(MarketDrinkWaterSignResponse marketDrinkWaterSignResponse) {
+                        signRequesting = false;
                         if (marketDrinkWaterSignResponse != null) {
                             MarketDrinkWaterSignResponse.DataEntity data = marketDrinkWaterSignResponse.getData();
                             if (data != null) {
 
                                 //更新签到列表
                                 ArrayList<DrinkWaterSignInfo> signInfos = data.getSignInfos();
-                                // Replaces the adapter's slots with the server's updated list.
+                                // Replaces the adapter's slots with the server's updated list and
+                                // makes later taps read from that same list.
+                                currentSignInfos = signInfos;
                                 signAdapter.update(signInfos);
 
                                 //总步数
@@ -292,17 +325,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        signRequesting = false;
+                        showToast("签到失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        signRequesting = false;
                     }
                 });
     }
 
     public final void lookTreasureSteps(int needSteps, final TreasureItem item) {
+        // A lookup is still waiting for the server; a second one could spend the steps twice.
+        if (lookTreasureRequesting) {
+            return;
+        }
+        lookTreasureRequesting = true;
+
         MarketLookTreasureStepsRequest request = new MarketLookTreasureStepsRequest();
         // The needed step count is sent to the server, and the server's reply carries the
         // remaining steps.
@@ -313,6 +353,7 @@
                 .subscribe(new ResponseObserver<MarketLookTreasureStepsResponse>() {
                     @Override
                     public void onNext(MarketLookTreasureStepsResponse marketLookTreasureStepsResponse) {
+                        lookTreasureRequesting = false;
                         if (marketLookTreasureStepsResponse != null) {
                             MarketLookTreasureStepsResponse.DataEntity data = marketLookTreasureStepsResponse.getData();
                             if (data != null) {
@@ -324,13 +365,14 @@
 
                                 //打开宝典详情页
                                 if (data.isShow()) {
-                                    Intent intent = new Intent(getActivity(), TreasureDetailActivity.class);
-                                    intent.putExtra("bean", item);
-                                    startActivity(intent);
+                                    openTreasureDetail(item);
 
                                     if (stepDialog != null) {
                                         stepDialog.dismiss();
                                     }
+                                } else {
+                                    // The user confirmed the dialog, so say why nothing opens.
+                                    showToast("暂时无法查看该宝典");
                                 }
                             }
                         }
@@ -344,12 +386,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        lookTreasureRequesting = false;
+                        showToast("查看宝典失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        lookTreasureRequesting = false;
                     }
                 });
     }
@@ -363,7 +406,8 @@
         }
         LogUtils.debug("kafka", "ddddd");
         // Each call builds a new horizontal layout manager and a new adapter, replacing any
-        // earlier signAdapter.
+        // earlier signAdapter and the list that taps read from.
+        currentSignInfos = signInfos;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.signRecyclerView.setLayoutManager(manager);
@@ -371,10 +415,11 @@
         signAdapter.setListener(new DrinkWaterSignAdapter.SignItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is bounds-checked against the list captured by this call. A
-                // position past its end does nothing.
-                if (signInfos != null && position < signInfos.size()) {
-                    DrinkWaterSignInfo info = signInfos.get(position);
+                // The position is bounds-checked against the list the adapter currently shows,
+                // which signDrinkWater replaces after each sign-in. A negative position or one
+                // past its end does nothing.
+                DrinkWaterSignInfo info = getSignInfo(position);
+                if (info != null) {
                     int steps = info.getSteps();
                     int id = info.getId();
 
@@ -387,4 +432,42 @@
 
         binding.signRecyclerView.setAdapter(signAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests tied to the view are disposed with it and may never report back, so the
+        // in-flight flags are cleared here to keep taps working once the view is rebuilt.
+        signRequesting = false;
+        lookTreasureRequesting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 取当前列表中的签到项，越界时返回null
+     */
+    private DrinkWaterSignInfo getSignInfo(int position) {
+        if (currentSignInfos == null || position < 0 || position >= currentSignInfos.size()) {
+            return null;
+        }
+        return currentSignInfos.get(position);
+    }
+
+    /**
+     * 打开宝典详情页
+     */
+    private void openTreasureDetail(TreasureItem item) {
+        Intent intent = new Intent(getActivity(), TreasureDetailActivity.class);
+        intent.putExtra("bean", item);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示提示，页面已脱离时不显示
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
